Tapping the login button twice, or tapping the demo button while a login is running, starts a second login. Both logins finish and both act on their result, so the user can get two home screens or two error dialogs. The demo tap also switches the demo flag under the login that is already running.

The form also sends an empty username or password to the server, and the password field cannot be submitted from the keyboard. The soft keyboard also stays over the progress dialog.

Wanted:
- Only one sign-in runs at a time.
- Empty fields are caught locally with the existing sign-in error dialog, and the empty field gets focus.
- The keyboard's done or go action, or the enter key, on the password field signs in.
- The keyboard is hidden while logging in.

Three paths start a login today. The login button builds a LoginTask itself and picks the executor itself. The demo button and the automatic sign-in from stored settings go through signIn, which builds a new LoginTask and stores it in task each time. None of the three checks whether a task is still running.

The only thing that resembles a guard is shownDialog. It only stops onPreExecute from showing a second progress dialog. Take a double tap on the login button. The first task shows dialog 20 and sets shownDialog. The second task skips the dialog but still runs LogIn.login in the background. When the first task finishes, onTaskCompleted clears task and shownDialog and runs completeAction. When the second finishes, shownDialog is already false, so task is not cleared, and completeAction runs again. With status {1, 0} that starts HomeActivity twice. With {2, 0} it tries to show InfoDialog 5 a second time.

The demo button is worse. It sets login.is_demo to true before calling signIn. If a typed login is already running, saveAllPreferences later reads login.is_demo as true and skips storing the credentials the user just typed.

The first goal is a single rule: at most one login at a time. I put the check inside signIn, because every login path can run through it. To make that hold, the login button stops building its own LoginTask and calls signIn. This also removes the second copy of the executor choice.

The check is a small isLoginRunning method. It returns true when task is non-null and its status is not AsyncTask.Status.FINISHED. Looking at the status, rather than only at task being null, matters for a fragment whose activity went away mid-login. In that case notifyActivityTaskCompleted skips onTaskCompleted, task is never cleared, and a plain null check would block every later login on that fragment. A finished task no longer counts as running, so that case recovers.

Because only one task can exist at a time, onTaskCompleted can clear task unconditionally. The old "only when a progress dialog was shown" condition existed for the overlapping case, which can no longer happen. I keep resetting shownDialog as before. I also reword the onPreExecute comment about overlapping logins, since that is no longer the reason.

The demo button needs its own early return before it writes login.is_demo and login.userislogged. The check in signIn alone is not enough there: the flags would already be changed under the running login by the time signIn refuses. The same applies to typed logins, which clear login.is_demo before signing in. So the button's work moves into a new attemptLogin method. It checks isLoginRunning first, then validates, and only then clears the demo flag and calls signIn.

Validation rejects a username that is empty after trimming, or a password that is empty as typed. I do not trim the password, since spaces can be part of a real password. I also keep sending getUsername() as typed rather than trimmed. saveAllPreferences stores getUsername() and getPassword() directly, and changing what is sent or stored for existing users is not part of this task.

For the error message I reuse InfoDialog id 5 with R.string.status_sign_in_title and R.string.status_sign_in_text. This is the same dialog completeAction shows for status 2, and dialogOnBtnClickListener already dismisses id 5. New string resources would mean touching other files. Before showing the dialog I move focus to the first empty field, the username if both are empty, so the user can correct it at once.

Keyboard submission is an OnEditorActionListener on userPass. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key. For the enter key it reacts only to KeyEvent.ACTION_DOWN, so a single press does not produce two attempts. Even if it did, the running check would drop the second one. The listener returns true only when it handled the action, so other actions keep their default behaviour, such as moving to the next field. It calls attemptLogin, the same method as the button, so keyboard and button logins are validated alike.

Hiding the keyboard belongs in onPreExecute, not in attemptLogin. That way it also covers the demo button and the automatic sign-in, and it runs exactly when the progress dialog appears. The helper asks the activity for its current focus and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus. onPreExecute already calls getActivity() right before this point to lock the orientation, so the activity is available there.

The new calls need these imports: TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes with the TextView import that is already there. Each comment that the change makes false gets rewritten:
- The button's note about sharing signIn's executor choice goes away.
- signIn's note that every call creates a task is reworded.
- The automatic sign-in note now says the sign-in is skipped while an earlier login still runs.
- onTaskCompleted's explanation of when task is cleared is reworded.

Edge cases I checked:
- Orientation. A rejected empty form never reaches onPreExecute, so the orientation is not locked, and completeAction's unlock is not needed.
- Automatic sign-in with stored but empty credentials. signIn does no field validation, so that path still sends whatever is stored, exactly as today. Only the typed form is validated.
- Demo tap with nothing running. This behaves as before: the flags are set and signIn starts the task.

Tests should pin down these cases:
- Two rapid login taps create one LoginTask and one completeAction.
- A demo tap during a typed login leaves login.is_demo unchanged.
- An empty or whitespace-only username shows dialog 5 and starts no task.
- A password of only spaces is still sent.
- The done action on the password field starts a login.
- After a task has finished without onTaskCompleted being called, isLoginRunning is false.

@@ -19,12 +19,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cz.solledor.nil.App;
@@ -91,6 +95,12 @@
             @Override
             public void onClick(View view) {
                 
+                // Ignore the demo button while a login is running, so the flags below are not
+                // changed under that login.
+                if (isLoginRunning()) {
+                    return;
+                }
+
                 // With login.userislogged false, completeAction calls saveAllPreferences, which
                 // finds login.is_demo true and writes no credentials.
                 Configuration.set(view.getContext(), "login.is_demo", Boolean.valueOf(true));
@@ -103,23 +113,25 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing the demo flag lets saveAllPreferences store the typed credentials after
-                // a successful login.
-                Configuration.set(getActivity(), "login.is_demo", Boolean.valueOf(false));
-                
-                // Retrieve username and password
-                String nick = getUsername();
-                String pass = getPassword();
-
-                // Sign in
-                task = new LoginTask(AuthFragment.this, nick, pass);
-                // Uses the thread-pool executor on API 11 and later and plain execute before that,
-                // the same choice signIn makes.
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                } else {
-                    task.execute((Void[]) null);
+                // Validate the typed credentials and sign in with them
+                attemptLogin();
+            }
+        });
+
+        // Submit the form from the keyboard of the password field
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                // Accept the IME done or go action and a hardware enter key press
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         
@@ -137,7 +149,7 @@
             // Read password and sign in
             String password = Configuration.getString(getActivity(), "login.userpass", "");
             // Signs in automatically with the stored credentials whenever login.userislogged is
-            // true, on every view creation.
+            // true, on every view creation, unless a login started earlier is still running.
             signIn(username, password);
         }
         
@@ -291,10 +303,15 @@
      */
     private void signIn(String nick, String pass) {
 
+        // Only one login may run at a time
+        if (isLoginRunning()) {
+            return;
+        }
+
         // Start login task
         task = new LoginTask(this, nick, pass);
-        // Same executor choice as the login button. Each call creates a new task and stores it in
-        // task.
+        // Uses the thread-pool executor on API 11 and later and plain execute before that. Each
+        // accepted call creates a new task and stores it in task.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } else {
@@ -309,11 +326,9 @@
      */
     private void onTaskCompleted(int[] status) {
 
-        // task is cleared only when a progress dialog was shown. shownDialog is reset so that the
-        // next LoginTask shows its dialog again.
-        if (shownDialog) {
-            task = null;
-        }
+        // signIn allows only one login at a time, so the finished task is always the stored one.
+        // shownDialog is reset so that the next LoginTask shows its dialog again.
+        task = null;
         shownDialog = false;
 
         completeAction(status);
@@ -406,6 +421,66 @@
         }
     }
     
+    /**
+     * Validates the typed credentials and signs in with them. An empty username or password is
+     * reported with the sign in error dialog without contacting the server.
+     */
+    private void attemptLogin() {
+
+        // Ignore repeated requests while a login is already running
+        if (isLoginRunning()) {
+            return;
+        }
+
+        // Retrieve username and password
+        String nick = getUsername();
+        String pass = getPassword();
+
+        // Check that both values were filled in
+        boolean nickEmpty = TextUtils.isEmpty(nick.trim());
+        if (nickEmpty || TextUtils.isEmpty(pass)) {
+
+            // Focus the first empty field so the user can fix it right away
+            if (nickEmpty) {
+                userNick.requestFocus();
+            } else {
+                userPass.requestFocus();
+            }
+            InfoDialog.newInstance(5, getString(R.string.status_sign_in_title), getString(R.string.status_sign_in_text), this)
+                .show(getFragmentManager(), String.valueOf(5));
+            return;
+        }
+
+        // Clearing the demo flag lets saveAllPreferences store the typed credentials after
+        // a successful login.
+        Configuration.set(getActivity(), "login.is_demo", Boolean.valueOf(false));
+
+        // Sign in
+        signIn(nick, pass);
+    }
+
+    /**
+     * Tells whether a login task has been started and has not finished yet.
+     * 
+     * @return True when a login is running
+     */
+    private boolean isLoginRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hides the soft keyboard of the currently focused view, if any.
+     */
+    private void hideKeyboard() {
+
+        Activity activity = getActivity();
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Reads the field's text at call time, not the value captured when login started.
      */
@@ -453,10 +528,13 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
+            // Hide the soft keyboard so it does not cover the progress dialog
+            hideKeyboard();
+
             // Display dialog
             if (!fragment.shownDialog) {
                 // Shown only when no earlier task has left its dialog marked as shown, so
-                // overlapping logins do not stack progress dialogs.
+                // progress dialogs are not stacked.
                 ProgressStatusDialog.newInstance(20, getString(R.string.progress_logging_label), getString(R.string.progress), null).show(
                         getFragmentManager(), String.valueOf(20));
                 fragment.shownDialog = true;
